Several notice actions give their callers no way to learn how they ended. Dealing a button through the ticket URL, marking a notice read with a later type, and finishing a notice all send their requests and drop the result, so the screen cannot tell the user that an action failed or refresh only after it went through. Quick approval already reports success or a failure message. The other actions should offer the same optional reporting, delivered on the main thread for the dealt request. Existing calls must keep working unchanged. The dealt request should also stop leaving its errors unhandled.

Today `processTicketUrl` asks for a ticket URL, pulls the `ticket` query parameter out of it, and fires a `TodoNoticeCtlDealRequest` through `rxRequest`. Every exit is silent. `onError` is empty. A null URL returns. An empty ticket returns. The final subscription has a single consumer with an empty body. `markReadAndLater`, `markLaterAndRead` and `finishNotice` follow the same pattern: each builds a `TodoNoticeActionRequest` with an anonymous `Response.Listener<Void>` whose `onSuccess` and `onError` are both empty. A caller cannot tell whether the button press or the notice update took effect.

`quickApprove` shows the shape this class already uses for reporting. It takes a `ResultCallback`, calls `onFail` with a message on a network error, an empty ticket URL, a non-success response or a thrown error, and calls `onSuccess` otherwise. For the rx path it uses `observeOn(AndroidSchedulers.mainThread())`. The fragment that calls these methods already passes such a callback to `quickApprove`, so the type and its two methods, `onSuccess()` and `onFail(String)`, are known to work from these call sites. I reuse that contract rather than inventing a new listener type.

The existing signatures must stay. The fragment calls `processTicketUrl` with three arguments, the mark methods with two and `finishNotice` with one. So each of the four methods keeps its current form and delegates to a new overload that takes one more `ResultCallback` parameter, passing null. That means the callback is optional. The reporting therefore goes through two small private helpers, `notifySuccess` and `notifyFail`, which do nothing when the callback is null. I prefer this to null checks scattered through every branch. There is a real risk of missing one of them, especially inside the nested anonymous classes.

The three action methods each repeat the same empty anonymous listener. Filling all three with identical reporting code would triple the repetition. Instead I add one private factory, `newActionListener(callback)`, that returns a `Response.Listener<Void>` which calls `notifySuccess` on success and `notifyFail` with `error.getErrorMessage()` on error, the same message source `quickApprove` uses. The three overloads pass that listener to the `TodoNoticeActionRequest` constructor. They keep their field assignments exactly as they are, so the requests sent are unchanged, and the doc comment on `markLaterAndRead` about matching `markReadAndLater` stays true.

In `processTicketUrl` I report each early exit. `onError` reports the network error's message. A null URL reports "get ticket url failed!", the same text `quickApprove` uses for a missing ticket URL. An empty ticket reports "get ticket failed!". That covers both a missing parameter and the `""` default left when `getQueryParameter` throws. I leave the null-only URL check as it is. An empty URL still falls through to the ticket extraction, where the ticket comes out empty, so it now ends in the "get ticket failed!" branch instead of a silent return. The existing comment, that null ends at that check, stays accurate.

The dealt request's subscription gets the same treatment as in `quickApprove`. It observes on the main thread, calls `notifySuccess` when `response.isSuccess()`, otherwise calls `notifyFail` with `response.getError().getErrorMessage()`, and gains a `Consumer<Throwable>` that reports `throwable.getMessage()`. Adding the error consumer is a behaviour change even for callers who pass no callback. With a single-consumer `subscribe`, an error from the stream goes to RxJava's global error handler as an unimplemented-error exception, and on Android that usually crashes. After the change the error is handled and reported, or ignored when there is no callback. I think that is the right default for a fire-and-forget button action, and the task states it so nobody is surprised.

Moving the dealt request's observation to the main thread has no visible effect for today's callers, because their consumer did nothing. For new callers it means the callback can touch views directly, as with `quickApprove`. For the `sendAsync` listeners I do not add any thread switch. `quickApprove` already calls `callback.onFail` straight from its listener's `onError`, so that path is probably delivered on the main thread by `NetManager`. I keep the same assumption rather than wrapping it differently.

Here is an example. Suppose the ticket URL response carries a query with `ticket=abc`, `url` is a deal endpoint without a query, and the deal request succeeds. Today the request goes out with `?ticket=abc` appended and nothing else happens. With the new overload and a callback, the same request goes out and then `onSuccess()` runs on the main thread. With the old three-argument call, the result is identical to today's.

A second example. The ticket URL response parses to a URL whose query has no `ticket` parameter. Today `getQueryParameter` returns null, `TextUtils.isEmpty` is true, and the method returns quietly. With a callback it now calls `onFail("get ticket failed!")` and still sends no deal request. With `markReadAndLater(id, 2, callback)`, a network error produces `onFail` with that error's message, while the request still carries `read = 1` and `later = 2`.

I considered giving the callback a richer result, such as the response object, but `ResultCallback` is what callers already implement. A second callback type for the same screen would be noise. I also considered fixing the double-`?` problem with an existing query string in `processTicketUrl`. That is a separate concern and would change the URL sent to the server, so I leave it and its comment alone.

Edge cases: every exit path must call the callback exactly once. In `processTicketUrl` each return is preceded by one notify call, and the two rx consumers are mutually exclusive for a single-response request. A null `throwable.getMessage()` is passed through as null, as `quickApprove` already does. `response.getError()` on a failed response is assumed non-null, the same assumption `quickApprove` makes.

Tests should pin down the following. Each new overload with a null callback behaves like the old signature, with no exception. `processTicketUrl` calls `onFail` with the exact texts for a null URL and a missing ticket, and sends no deal request in those cases. A successful deal response yields exactly one `onSuccess`. A thrown error yields `onFail` with its message instead of reaching the global Rx handler. Each action overload sends the same field values as before and forwards success and network failure to the callback.

@@ -29,6 +29,14 @@
     private static List<Tag> notificationTags = new ArrayList<>();
 
     public static void processTicketUrl(String url, String mId, String appid) {
+        processTicketUrl(url, mId, appid, null);
+    }
+
+    /**
+     * Same as processTicketUrl(url, mId, appid). callback, when not null, hears the outcome on the
+     * main thread: onSuccess once the deal request succeeds, onFail with a message otherwise.
+     */
+    public static void processTicketUrl(String url, String mId, String appid, final ResultCallback callback) {
         LightAppURLReq req = new LightAppURLReq(new Response.Listener<LightAppURLReq.TicketUrlResult>() {
             @Override
             protected void onSuccess(LightAppURLReq.TicketUrlResult result) {
@@ -37,12 +45,13 @@
 
             @Override
             protected void onError(NetworkException error) {
-
+                notifyFail(callback, error.getErrorMessage());
             }
 
             protected void handleTicket(LightAppURLReq.TicketUrlResult result) {
                 // result.getUrl() can be "" or null depending on how parsing went; null ends here.
                 if (result.getUrl() == null) {
+                    notifyFail(callback, "get ticket url failed!");
                     return;
                 }
                 Uri uri = Uri.parse(result.getUrl());
@@ -55,6 +64,7 @@
                 }
                 // isEmpty covers both a missing parameter, which gives null, and the "" default.
                 if (TextUtils.isEmpty(ticket)) {
+                    notifyFail(callback, "get ticket failed!");
                     return;
                 }
                 // url is used as given, so it must not already carry a query string, or the result
@@ -63,12 +73,22 @@
 
                 TodoNoticeCtlDealRequest ctlDealRequest = new TodoNoticeCtlDealRequest(ticketUrl);
                 ctlDealRequest.mId = mId;
-                NetManager.getInstance().rxRequest(ctlDealRequest).subscribe(new Consumer<Response<Void>>() {
-                    @Override
-                    public void accept(Response<Void> response) throws Exception {
-
-                    }
-                });
+                NetManager.getInstance().rxRequest(ctlDealRequest).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Response<Void>>() {
+                            @Override
+                            public void accept(Response<Void> response) throws Exception {
+                                if (response.isSuccess()) {
+                                    notifySuccess(callback);
+                                } else {
+                                    notifyFail(callback, response.getError().getErrorMessage());
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                notifyFail(callback, throwable.getMessage());
+                            }
+                        });
             }
         });
         req.setMid(Me.get().open_eid);
@@ -161,17 +181,14 @@
      * Sends one request that marks noticeId read with the given later type.
      */
     public static void markReadAndLater(String noticeId, int laterType) {
-        TodoNoticeActionRequest request = new TodoNoticeActionRequest(new Response.Listener<Void>() {
-            @Override
-            protected void onSuccess(Void result) {
-
-            }
-
-            @Override
-            protected void onError(NetworkException error) {
-
-            }
-        });
+        markReadAndLater(noticeId, laterType, null);
+    }
+
+    /**
+     * Same as markReadAndLater(noticeId, laterType); callback, when not null, hears the outcome.
+     */
+    public static void markReadAndLater(String noticeId, int laterType, final ResultCallback callback) {
+        TodoNoticeActionRequest request = new TodoNoticeActionRequest(newActionListener(callback));
         request.todosourceid = noticeId;
         request.read = 1;
         request.later = laterType;
@@ -183,21 +200,45 @@
      * assignments differs, which leaves the request unchanged.
      */
     public static void markLaterAndRead(String noticeId, int laterType) {
-        TodoNoticeActionRequest request = new TodoNoticeActionRequest(new Response.Listener<Void>() {
-            @Override
-            protected void onSuccess(Void result) {
-
-            }
-
-            @Override
-            protected void onError(NetworkException error) {
-
-            }
-        });
+        markLaterAndRead(noticeId, laterType, null);
+    }
+
+    /**
+     * Same as markLaterAndRead(noticeId, laterType); callback, when not null, hears the outcome.
+     */
+    public static void markLaterAndRead(String noticeId, int laterType, final ResultCallback callback) {
+        TodoNoticeActionRequest request = new TodoNoticeActionRequest(newActionListener(callback));
         request.todosourceid = noticeId;
         request.later = laterType;
         request.read = 1;
         NetManager.getInstance().sendAsync(request);
+    }
+
+    // Builds the listener shared by the notice action requests; callback may be null
+    private static Response.Listener<Void> newActionListener(final ResultCallback callback) {
+        return new Response.Listener<Void>() {
+            @Override
+            protected void onSuccess(Void result) {
+                notifySuccess(callback);
+            }
+
+            @Override
+            protected void onError(NetworkException error) {
+                notifyFail(callback, error.getErrorMessage());
+            }
+        };
+    }
+
+    private static void notifySuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFail(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
     }
 
     // Copies the tags, selecting the first one; falls back to a single "all" tag when empty
@@ -234,17 +275,14 @@
      * Sends one request for noticeId with the deal, read and delete flags all set to 1.
      */
     public static void finishNotice(String noticeId) {
-        TodoNoticeActionRequest request = new TodoNoticeActionRequest(new Response.Listener<Void>() {
-            @Override
-            protected void onSuccess(Void result) {
-
-            }
-
-            @Override
-            protected void onError(NetworkException error) {
-
-            }
-        });
+        finishNotice(noticeId, null);
+    }
+
+    /**
+     * Same as finishNotice(noticeId); callback, when not null, hears the outcome.
+     */
+    public static void finishNotice(String noticeId, final ResultCallback callback) {
+        TodoNoticeActionRequest request = new TodoNoticeActionRequest(newActionListener(callback));
         request.todosourceid = noticeId;
         request.deal = 1;
         request.read = 1;
